Both plug-ins report to one shared printing SDKListener, so init and quit callbacks in the printout cannot be told apart by plug-in. Each printed callback should show which plug-in or listener it came from, so the example's output can be read on its own.

Right now the host builds a single sdkListener through printing(SDKListener.class) and passes it to both user.initSDK and pay.initSDK, and later to both pay.quit calls. The proxy handler in printing prints only the method name and args[0]. When both plug-ins report through the same proxy, two init callbacks give two lines that look alike. Nothing in the output says whether the user plug-in or the pay plug-in sent a line. That defeats the point of an example that prints instead of asserting.

I want to give each plug-in its own SDKListener and have the proxy print a label before each call. A label parameter on printing does this cleanly, because the handler is a lambda and can capture it. The other choice is to keep one proxy and print the proxy's identity or a stack trace, but that is noisy and still does not name the plug-in. The one-argument printing(Class) stays as an overload. It passes type.getSimpleName() as the label, so the login and IAP listeners keep their call sites. Their lines now start with the interface name, which helps when several listener kinds interleave.

Three spots change. The init block gets a userListener labelled "user" and a payListener labelled "pay", and its comment no longer says both share one listener. The two pay.quit calls switch to payListener, since sdkListener no longer exists. The printing helper becomes the overload pair. The args[0] handling is unchanged, so listeners with a no-argument method would still fail as before. I am not widening that here.

Take a callback named onX whose status prints as S. Today the pay plug-in's init reports it as "onX S", and so does the user plug-in's. After the change they read "pay: onX S" and "user: onX S". A login callback from the AccountListener proxy reads "AccountListener: onX S" instead of "onX S". Whoever runs the example should see every line carry exactly one prefix. The second quit should still print under "pay".

@@ -48,13 +48,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EgameUserSDK user = new EgameUserSDK();
         AiYouXiSDK pay = new AiYouXiSDK();
-        SDKListener sdkListener = printing(SDKListener.class);
-        // The user plug-in gets a client id and the pay plug-in a pay priority; both report to the
-        // same printing SDKListener.
-        user.initSDK(activity, Collections.singletonMap("CLIENT_ID", "8888888"), sdkListener);
+        // Each plug-in reports to its own printing SDKListener, labelled with the plug-in, so the
+        // printout tells which plug-in a callback came from.
+        SDKListener userListener = printing(SDKListener.class, "user");
+        SDKListener payListener = printing(SDKListener.class, "pay");
+        // The user plug-in gets a client id and the pay plug-in a pay priority.
+        user.initSDK(activity, Collections.singletonMap("CLIENT_ID", "8888888"), userListener);
         Map<String, String> payParams = new HashMap<>();
         payParams.put("AIYOUXI_PAY_PRIORITY", "third");
-        pay.initSDK(activity, payParams, sdkListener);
+        pay.initSDK(activity, payParams, payListener);
 
         AccountPluginProtocol account = (AccountPluginProtocol) user.getPluginByType(PluginType.ACCOUNT);
         account.login(activity, printing(AccountListener.class));
@@ -83,9 +85,9 @@
 
         // Quit runs twice, answered first with the negative button and then with the positive, so
         // the printout shows the callback for each answer.
-        pay.quit(activity, sdkListener);
+        pay.quit(activity, payListener);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        pay.quit(activity, sdkListener);
+        pay.quit(activity, payListener);
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -100,13 +102,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A listener that prints each call with its CallbackStatus. */
+    /** A listener that prints each call, labelled with the listener type's name, with its CallbackStatus. */
     private static <T> T printing(Class<T> type) {
+        return printing(type, type.getSimpleName());
+    }
+
+    /** A listener that prints each call, after the given label, with its CallbackStatus. */
+    private static <T> T printing(Class<T> type, String label) {
         // A dynamic proxy implements every method of the interface with one handler that prints
         // the method name and its first argument, which is the CallbackStatus in each of these
         // listeners, and returns null to suit their void methods.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            System.out.println(method.getName() + " " + args[0]);
+            System.out.println(label + ": " + method.getName() + " " + args[0]);
             return null;
         }));
     }
